Itinerary rows are not always built from their own day. A recycled row can briefly show the previous row's picture, because the clearing only happens when the view counts as shown. Its picture tags also keep the position the view was created for. Spacing has gaps at the end of the list. A one-row list, or a list ending in a TOP or MIDDLE row, gets no large bottom space. Every row should be built from its own item and position alone. The last row of the list should always get the large bottom padding.

Today getView builds each row in two stages. A freshly inflated view gets its child lookups and picture tags once. A recycled view only reads its holder back, blanks the pictures that report isShown(), and goes on to bind. The binding sets the name and description through setOptionalText. It then decides the two picture slots from the size of getSpotImg(), shows the suggestion and tips lines, and uses a switch on item.getType() that mixes two jobs: showing the day header and choosing the row padding.

The picture clearing rests on isShown(). That method walks the parent chain and returns false as soon as a view or an ancestor is not visible, or the chain ends without reaching the window. A view the list hands back for reuse is probably detached from its parent at that moment, so isShown() is likely false even for a picture that held an image. A picture slot that was hidden in its last row is not shown either. In both cases the old bitmap stays and the new row can flash the previous row's image until the loader replaces it. Clearing should not depend on the view's current state at all.

The tags have the same flaw. They are written as position+"up" and position+"down" only at creation. A view made for position 3 and later used for position 7 still says "3up". Whatever reads these tags is probably setImageView or some lookup by tag elsewhere, which still has to be checked. Either way, a tag that names a row the view no longer shows is wrong. The tag should be rewritten on every bind, before the image load starts, so any reader sees the current position.

I want to fold the picture handling into one helper that binds a single slot from the list, an index, the position and the tag suffix. It always retags and always clears with setImageResource(0). Then it either shows the slot and calls setImageView with R.drawable.loading, or hides it with viewGone. The two slots become two calls with index 0 and 1. That reproduces the present rules: a null or empty list hides both, one image fills only the first slot, and two or more show indices 0 and 1. With three images, indices 0 and 1 still show, as before. The isShown() block in the else branch goes away, because clearing now happens inside the helper on every bind. The tag writes in the creation branch go away too, since the helper writes the tag before anything reads it. This needs an import of android.widget.ImageView for the helper's parameter.

The padding problem sits in the switch. In the ALL case the position == 0 test comes first, so a one-row list gets top padding 40 and bottom padding 40, both through adjustSize, instead of the 160 meant for the end of the list. The TOP case and the MIDDLE case never look at getCount() - 1. A list whose last row is TOP or MIDDLE therefore ends with bottom padding 0 and sits against the bottom edge. Only BOTTOM, and ALL when it is not also first, get the large bottom padding.

The cause is that one nested condition per type decides top and bottom together. Top padding really depends on the type and on being first. Bottom padding depends mainly on being last. So I compute them separately. rowTopPadding gives topPadding for ALL and TOP at position 0, smallPadding for ALL and TOP elsewhere, and middlePadding for the other types. rowBottomPadding gives bottomPadding whenever position == getCount() - 1. Otherwise it keeps today's values: smallPadding for an ALL row at position 0, and 0 for everything else. The header decision becomes its own small check that is true for ALL and TOP. getView then shows the header and binds its three texts, or hides lineLayout. After that it makes a single setPadding call.

I considered keeping the switch and adding last-position checks to TOP and MIDDLE. That would add two more near-copies of the same setPadding call to a block that already holds eight. The ALL and TOP branches also duplicate the header binding word for word. Splitting by concern removes both duplications, and it makes the "first row wins" quirk impossible rather than patched.

One detail matters for keeping values exact. The current code passes a literal 0 for the bottom in most branches and does not send it through adjustSize. adjustSize is probably a plain scale for which 0 stays 0, but I will not rely on that. A small scaledPadding helper returns 0 for 0 and adjustSize(size) otherwise. Every nonzero value is then scaled exactly as before, and every zero stays a raw 0.

The helpers switch on item.getType() and never name the enum type, so they need nothing beyond what the file already uses. The old switch had no default, so a type outside the four cases left the padding and header state of the recycled row untouched. With default branches, such a type gets middlePadding, no header, and the normal bottom rule. That only matters if the enum has more constants than these four, and then it is the behaviour this change is after: nothing carried over from the previous row.

Two examples. First, a one-row list whose only item is ALL. Today the row gets top adjustSize(40) and bottom adjustSize(40). Afterwards it gets top adjustSize(40) and bottom adjustSize(160), and the header shows as before. Second, a six-row list whose position 5 is a TOP row. Today it gets top adjustSize(40) and bottom 0. Afterwards it gets top adjustSize(40) and bottom adjustSize(160).

The unchanged cases should be checked too. An ALL row at position 0 in a longer list keeps top 40 and bottom 40 before scaling. An ALL row in the middle keeps 40 and 0. A MIDDLE row that is not last keeps 20 and 0. A BOTTOM row keeps 20 and 160 when last, and 20 and 0 otherwise. A TOP row at position 0 keeps 40 and 0 unless it is also last.

The switch's explanatory comments need rewriting because they state the old rules. One says the first-row check wins, which stops being true. Another says a TOP row never gets bottom padding, which now holds only when it is not last. The file header comment and the field comment on the padding sizes also need to say that the last row always gets the bottom size, and that rows are bound from item and position alone. The comment in the creation branch about stale tags goes with the tag writes it describes.

Callers are unaffected in signature. TourismLineDetailActivity holds the adapter, and TourismProductAdapter extends this class. All new methods are private, and no public or protected member changes. A subclass sees the same getView contract.

A test should pin down a few things. Binding a view for position 3 and then reusing it for position 7 should leave the tags "7up" and "7down". A row with one image reused for a row with none should have the first slot gone and cleared. A row with three images should show only the first two. The bottom padding should be adjustSize(160) for the last row of each type, including a one-row ALL list, and 0 for TOP, MIDDLE and BOTTOM rows that are not last.

@@ -1,14 +1,17 @@
 /*
  * Renders a tour itinerary, one TravelDay per row, reusing row views through a cached holder. Each
  * row shows a spot name, a description, up to two images, optional play and hotel suggestions with
- * their tips heading, and an optional driving distance. Each of these is shown or hidden so
- * recycled rows are reset. The item's type then decides whether the day header shows and which
- * padding the row gets. Padding values pass through adjustSize before use.
+ * their tips heading, and an optional driving distance. Every part of a row, including its picture
+ * tags and images, is bound from its item and position alone, so a recycled row carries nothing over
+ * from the row it showed before. The item's type decides whether the day header shows and the row's
+ * top padding; being the last row of the list decides the large bottom padding. Nonzero padding
+ * values pass through adjustSize before use.
  */
 package com.dalnelin.user.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalnelin.user.R;
@@ -31,7 +34,8 @@
 	private OnClick listener;
 	/**
 	 * Raw sizes that are passed through adjustSize when applied: the top is 40, the bottom is 160
-	 * (four times 40) and the middle is 20.
+	 * (four times 40) and the middle is 20. The bottom size goes to the last row of the list
+	 * whatever its type; a size of 0 is applied as is.
 	 */
 	private int smallPadding = 40, topPadding = smallPadding, bottomPadding = smallPadding*4, middlePadding = 20;
 	private int rightPadding = 55; //右边距
@@ -79,12 +83,8 @@
 			holder.spotDistanceLayout = findLinearLayoutById(R.id.ll_layout_tld_item_spot_distance, convertView);
 			//景点第一个图片
 			holder.spotPic1 = findImageViewById(R.id.iv_layout_tld_item_spot_pic1, convertView);
-			// The tag is set only when the view is created. For example, a view created at
-			// position 3 keeps "3up" when it is later reused for position 7.
-			holder.spotPic1.setTag(position+"up");
 			//景点第二个图片
 			holder.spotPic2 = findImageViewById(R.id.iv_layout_tld_item_spot_pic2, convertView);
-			holder.spotPic2.setTag(position+"down");
 			//第几天
 			holder.dayText = findTextViewById(R.id.tv_layout_tld_item_line_day, convertView);
 			//线路
@@ -108,16 +108,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (TourismLineDetailViewHolder) convertView.getTag();
-			
-			// A visible picture is blanked before rebinding so the previous row's image does not
-			// show while the new one loads.
-			if(holder.spotPic1.isShown()) {
-				holder.spotPic1.setImageResource(0);
-			}
-			
-			if(holder.spotPic2.isShown()) {
-				holder.spotPic2.setImageResource(0);
-			}
 		}
 
 		//景点名称
@@ -127,25 +117,11 @@
 		setOptionalText(holder.spotDescText, item.getSpotDesc());
 
 		//景点图片
-		if(item.getSpotImg() == null || item.getSpotImg().size() == 0) {
-			// Both a null image list and an empty one hide both pictures.
-			viewGone(holder.spotPic1);
-			viewGone(holder.spotPic2);
-		} else {
-			// With two or more images, only the first two are shown. For example, three images
-			// display indices 0 and 1.
-			if(item.getSpotImg().size() > 1) {
-				viewShow(holder.spotPic1);
-				viewShow(holder.spotPic2);
-				setImageView(holder.spotPic1, (String)item.getSpotImg().get(0), R.drawable.loading);
-				setImageView(holder.spotPic2, (String)item.getSpotImg().get(1), R.drawable.loading);
-			} else if(item.getSpotImg().size() > 0) {
-				// Exactly one image shows in the first slot, and the second slot is hidden.
-				viewShow(holder.spotPic1);
-				setImageView(holder.spotPic1, (String)item.getSpotImg().get(0), R.drawable.loading);
-				viewGone(holder.spotPic2);
-			}
-		}
+		// Both slots are bound on every call: with two or more images only the first two show (three
+		// images display indices 0 and 1), one image fills the first slot, and a null or empty list
+		// hides both.
+		bindSpotImage(holder.spotPic1, item.getSpotImg(), 0, position, "up");
+		bindSpotImage(holder.spotPic2, item.getSpotImg(), 1, position, "down");
 		
 		//景点建议游玩
 		if(StringUtils.isNotEmpty(item.getTravelSuggest())) {
@@ -184,56 +160,21 @@
 		}
 
 		// ALL and TOP rows show the day header with the day number, spot string and optional
-		// description; MIDDLE and BOTTOM rows hide it.
-		switch (item.getType()) {
-		case ALL:
+		// description; other rows hide it.
+		if (showsDayHeader(item)) {
 			viewShow(holder.lineLayout);
-
-			// The first-row check wins. For example, in a one-row list, position 0 is also the
-			// last row, yet it gets the top padding and only the small bottom padding.
-			if (position == 0) {
-				holder.itemLayout.setPadding(adjustSize(leftPadding), adjustSize(topPadding), adjustSize(rightPadding), adjustSize(smallPadding));
-			} else if (position == getCount() - 1) {
-				holder.itemLayout.setPadding(adjustSize(leftPadding), adjustSize(smallPadding), adjustSize(rightPadding), adjustSize(bottomPadding));
-			} else {
-				holder.itemLayout.setPadding(adjustSize(leftPadding), adjustSize(smallPadding), adjustSize(rightPadding), 0);
-			}
 
 			setText(holder.dayText, "D" + item.getDays());
 			setText(holder.lineSpotText, item.getSpotString());
 			setOptionalText(holder.lineDescText, item.getLineNodeDesc());
-			break;
-		// A TOP row gets no bottom padding, so it sits flush against the following row.
-		case TOP:
-			viewShow(holder.lineLayout);
-
-			if (position == 0) {
-				holder.itemLayout.setPadding(adjustSize(leftPadding), adjustSize(topPadding), adjustSize(rightPadding), 0);
-			} else {
-				holder.itemLayout.setPadding(adjustSize(leftPadding), adjustSize(smallPadding), adjustSize(rightPadding), 0);
-			}
-
-			setText(holder.dayText, "D" + item.getDays());
-			setText(holder.lineSpotText, item.getSpotString());
-			setOptionalText(holder.lineDescText, item.getLineNodeDesc());
-			break;
-		// A MIDDLE row uses the smaller middle top padding and no bottom padding.
-		case MIDDLE:
+		} else {
 			viewGone(holder.lineLayout);
-
-			holder.itemLayout.setPadding(adjustSize(leftPadding), adjustSize(middlePadding), adjustSize(rightPadding), 0);
-			break;
-		case BOTTOM:
-			viewGone(holder.lineLayout);
-
-			// Only a BOTTOM row in the last position gets the large bottom padding.
-			if (position == getCount() - 1) {
-				holder.itemLayout.setPadding(adjustSize(leftPadding), adjustSize(middlePadding), adjustSize(rightPadding), adjustSize(bottomPadding));
-			} else {
-				holder.itemLayout.setPadding(adjustSize(leftPadding), adjustSize(middlePadding), adjustSize(rightPadding), 0);
-			}
-			break;
-		}
+		}
+
+		// The type and being first decide the top padding; being last decides the large bottom
+		// padding. For example, a one-row ALL list gets the top padding and the large bottom padding.
+		holder.itemLayout.setPadding(adjustSize(leftPadding), scaledPadding(rowTopPadding(item, position)),
+				adjustSize(rightPadding), scaledPadding(rowBottomPadding(item, position)));
 		
 		return convertView;
 	}
@@ -250,4 +191,74 @@
 			viewGone(tv);
 		}
 	}
+
+	/**
+	 * Binds one picture slot. The slot is retagged with the current position on every bind, so a
+	 * recycled view never keeps the tag of the row it was created for, and it is always blanked so
+	 * the previous row's image does not show while the new one loads. A slot with an image at the
+	 * index loads it; a slot without one is gone.
+	 */
+	private void bindSpotImage(ImageView view, List images, int index, int position, String tagSuffix) {
+		view.setTag(position + tagSuffix);
+		view.setImageResource(0);
+
+		if (images != null && images.size() > index) {
+			viewShow(view);
+			setImageView(view, (String) images.get(index), R.drawable.loading);
+		} else {
+			viewGone(view);
+		}
+	}
+
+	/**
+	 * ALL and TOP rows start a day and show its header.
+	 */
+	private boolean showsDayHeader(TravelDay item) {
+		switch (item.getType()) {
+		case ALL:
+		case TOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A row that starts a day gets the top padding when it is the first row and the small padding
+	 * otherwise; any other row gets the middle padding.
+	 */
+	private int rowTopPadding(TravelDay item, int position) {
+		switch (item.getType()) {
+		case ALL:
+		case TOP:
+			return position == 0 ? topPadding : smallPadding;
+		default:
+			return middlePadding;
+		}
+	}
+
+	/**
+	 * The last row of the list gets the large bottom padding whatever its type. Before that, only
+	 * an ALL row in the first position gets the small bottom padding; every other row sits flush
+	 * against the following one.
+	 */
+	private int rowBottomPadding(TravelDay item, int position) {
+		if (position == getCount() - 1) {
+			return bottomPadding;
+		}
+
+		switch (item.getType()) {
+		case ALL:
+			return position == 0 ? smallPadding : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Passes a raw size through adjustSize, leaving 0 as is.
+	 */
+	private int scaledPadding(int size) {
+		return size == 0 ? 0 : adjustSize(size);
+	}
 }
